On the detection area screen, cells the user has painted but not yet confirmed are lost when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The grid goes back to the area held by the view model, and an open "clear all" question disappears. An unconfirmed area and an open question should both survive recreation. Earlier select-all or clear-all presses must not run again on top of the restored area. An untouched area should still show what the device reports, and a kept area must never land on a grid of another size.

The edited area lives only inside gridView until the user confirms. When the cordon layout is inflated, dealAction hands viewModel.getMotionAreaGrid() to setGrid, and nothing in that path knows about cells painted afterwards. A recreated activity inflates a new grid and fills it from the view model again, so whatever the user painted in between is gone without a word.

Take the size from the code's own example, areaRect {18, 22}, which gives setGridSize(22, 18). Say every row starts at 0 and the user paints two cells, so that the first row becomes 3. After a recreation the present lines call setGrid with the view model's rows, and the first row is 0 again. With the change, the first row comes back as 3 and the others stay 0.

The view model seems a natural home for the edited grid, since it survives a rotation. But it does not survive the process being reclaimed, and setAreaGrid is what save() uses just before the area goes to the device. Calling it for an area nobody has confirmed would blur the difference between pending and confirmed. The instance state bundle covers both kinds of recreation and leaves the view model's meaning alone, so I use onSaveInstanceState.

I do not want to store the grid every time. If the user has only looked at the screen, a stored copy could hide an area that has since changed on the device, when the process comes back and the view model loads afresh. So right after the device's grid is set, I read it back from gridView as a baseline in mLoadedGrid, and keep the current grid only when it differs. An untouched grid therefore always follows the view model.

The baseline has to be taken before the kept area is applied. If it were taken afterwards, the restored edits would count as the loaded state, and a second rotation would find no difference and drop them. With the order I chose, first row 0 stays the baseline, 3 still differs from it, and any number of recreations carries the edits along.

Reading the baseline from gridView rather than from getMotionAreaGrid() means that both sides of the comparison come from the same getter. If the view pads or trims rows, that does not look like an edit. I copy into a long array in either case, because getGrid might return its live list, and a baseline sharing that list would change along with the user's painting.

Size matters too. Row values only make sense with the column count they were painted on, so I keep the rows and columns beside the grid and compare them before applying anything. A grid kept at {18, 22} is ignored if the device now gives other dimensions, and the device's own area stays up. When areaRect is null or too short, the size is an empty array on both sides, so the grid is still restored in the view's own size.

There is a less obvious trap in the three event observers. selectAll, clearAll and clearAllDialog are observed anew in every onCreate, and a plain LiveData delivers its last value to a new observer once the activity starts. I have not confirmed whether these fields are plain LiveData or a single-delivery variant, so I have to assume a replay is possible.

With such a replay, restoring alone would be worse than useless. Suppose the user presses select all on 22 columns, giving 4194303 in each row, and then erases one cell so that the first row is 4194302. After a recreation the selectAll observer, registered after the action observer, would run once the grid is in place and return the first row to 4194303. A replayed clearAll would wipe everything, and a replayed clearAllDialog would reopen a question already answered.

I considered skipping the first delivery when the LiveData already holds a value, but with a single-delivery variant that would swallow a real press. Checking the lifecycle is safer: a replay arrives while the activity is only starting, while a button press comes from a resumed screen. So the observers act only when the current state is at least RESUMED. This assumes that these events are raised only by buttons, which is probably so given their names, but is worth a check in the view model.

The clear question is the other piece of visible state. I store whether the dialog is showing, and reopen it through showClearDialog once the grid is filled, so that its confirm button acts on a cordon binding that already exists. A dialog that was dismissed stays dismissed, because only the stored flag can bring it back.

Recreation can also strike before the load action has arrived, for instance when two rotations follow each other while the view model is still fetching. mCordonBinding is null then and there is no grid to read. In that case the pending values from the previous bundle have to be written out again, otherwise the second rotation loses what the first had kept. Once applied, or rejected for size, the pending values are cleared so that they cannot be used twice.

The restored rows go to setGrid as a new ArrayList of Long, the element type that getGrid gives to save(). I expect setGrid to accept that list type, since the two methods are a pair, but it is the one signature I infer rather than know. I also tolerate a null result from getGrid when copying, because the load path now reads it where it did not before. The detection alarm screen starts this activity with only its extras, and that contract does not change.

A test should recreate the activity with an edited grid and expect the edited rows, and do it twice in a row to pin the baseline order. It should recreate with an untouched grid and a changed device area, and expect the device's rows. It should also cover a size mismatch, a select all followed by an erased cell, and the clear question both open and dismissed. An ordinary first launch has a null bundle, so it shows the device's area as it does today.

@@ -3,13 +3,16 @@
  * does it call viewModel.initData, so the observers are in place for whatever it posts. One
  * ViewStub is inflated once, with the cordon grid layout or the PIR layout, depending on which
  * load action comes first. Confirm reads the grid into the view model and asks it to save; a
- * save-ok action returns RESULT_OK and closes the screen.
+ * save-ok action returns RESULT_OK and closes the screen. An area that was edited but not yet
+ * confirmed, and an open clear-all question, are kept in the instance state and put back once the
+ * cordon layout is loaded again.
  */
 package com.bravora.modulemain.x350.view;
 
 import android.os.Bundle;
 import android.view.ViewStub;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bravora.commonutils.dialog.CommonTipDialog;
@@ -21,6 +24,8 @@
 import com.bravora.modulemain.x350.model.X35DevSettingDetectCordonAreaVM;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +34,10 @@
  */
 public class X35DevSettingDetectCordonAreaActivity extends BaseMVVMActivity<X35DevSettingDetectCordonAreaVM, X35MainDevSettingDetectAreaBinding> {
 
+    private static final String STATE_GRID = "state_unsaved_grid";
+    private static final String STATE_AREA_SIZE = "state_unsaved_area_size";
+    private static final String STATE_CLEAR_DIALOG = "state_clear_dialog";
+
     /**
      * Set only after the cordon layout is inflated and null on the PIR layout, so save, selectAll
      * and clearAll then do nothing.
@@ -36,9 +45,25 @@
     private X35MainDevSettingDetectAreaCordonBinding mCordonBinding;
     private CommonTipDialog mClearDialog;
 
+    /**
+     * The device's rows and columns, or empty while the grid keeps its own size.
+     */
+    private int[] mAreaSize = new int[0];
+    /**
+     * The grid as the device gave it; a grid that differs from it has unsaved edits.
+     */
+    private long[] mLoadedGrid;
+    /**
+     * State of the previous instance, held until the cordon layout is there to take it.
+     */
+    private long[] mPendingGrid;
+    private int[] mPendingAreaSize;
+    private boolean mPendingClearDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readPendingState(savedInstanceState);
         binding.setVm(viewModel);
         binding.setLifecycleOwner(this);
         binding.includeTitle.setTitle(getSourceString(SrcStringManager.SRC_devicesetting_Detection_area_settings));
@@ -48,16 +73,20 @@
 
         viewModel.getAction().observe(this, this::dealAction);
         viewModel.selectAll.observe(this, unused -> {
-            if (mCordonBinding != null) {
+            if (isScreenActive() && mCordonBinding != null) {
                 mCordonBinding.gridView.selectAll();
             }
         });
         viewModel.clearAll.observe(this, unused -> {
-            if (mCordonBinding != null) {
+            if (isScreenActive() && mCordonBinding != null) {
                 mCordonBinding.gridView.clearAll();
             }
         });
-        viewModel.clearAllDialog.observe(this, unused -> showClearDialog());
+        viewModel.clearAllDialog.observe(this, unused -> {
+            if (isScreenActive()) {
+                showClearDialog();
+            }
+        });
         viewModel.initData(getIntent());
     }
 
@@ -92,8 +121,13 @@
                         // Example: areaRect {18, 22} calls setGridSize(22, 18). With fewer than
                         // two values the grid keeps its own size.
                         mCordonBinding.gridView.setGridSize(areaRect[1], areaRect[0]);
+                        mAreaSize = new int[]{areaRect[0], areaRect[1]};
                     }
                     mCordonBinding.gridView.setGrid(viewModel.getMotionAreaGrid());
+                    // Taken before the pending edits go in, so that they still count as unsaved
+                    // at the next recreation.
+                    mLoadedGrid = toLongArray(mCordonBinding.gridView.getGrid());
+                    applyPendingState();
                 }
                 break;
             case X35DevSettingDetectCordonAreaVM.ACTION_LOAD_PIR:
@@ -113,6 +147,51 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * A new observer may be given the last select-all or clear-all event again while the activity
+     * is starting. Only a resumed screen takes presses, so anything earlier is such a repeat.
+     */
+    private boolean isScreenActive() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private void readPendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingGrid = savedInstanceState.getLongArray(STATE_GRID);
+        mPendingAreaSize = savedInstanceState.getIntArray(STATE_AREA_SIZE);
+        mPendingClearDialog = savedInstanceState.getBoolean(STATE_CLEAR_DIALOG);
+    }
+
+    private void applyPendingState() {
+        // Rows painted on a grid of another size mean nothing here; the device's area stays then.
+        if (mPendingGrid != null && Arrays.equals(mPendingAreaSize, mAreaSize)) {
+            List<Long> grid = new ArrayList<>(mPendingGrid.length);
+            for (long row : mPendingGrid) {
+                grid.add(row);
+            }
+            mCordonBinding.gridView.setGrid(grid);
+        }
+        mPendingGrid = null;
+        mPendingAreaSize = null;
+        if (mPendingClearDialog) {
+            mPendingClearDialog = false;
+            showClearDialog();
+        }
+    }
+
+    private static long[] toLongArray(List<Long> grid) {
+        if (grid == null) {
+            return null;
+        }
+        long[] rows = new long[grid.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = grid.get(i);
+        }
+        return rows;
     }
 
     private void save() {
@@ -155,6 +234,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCordonBinding != null) {
+            long[] grid = toLongArray(mCordonBinding.gridView.getGrid());
+            // An untouched grid is not kept, so the device's current area is shown next time.
+            if (!Arrays.equals(grid, mLoadedGrid)) {
+                outState.putLongArray(STATE_GRID, grid);
+                outState.putIntArray(STATE_AREA_SIZE, mAreaSize);
+            }
+        } else if (mPendingGrid != null) {
+            // Recreated again before the layout was loaded: hand the edits on.
+            outState.putLongArray(STATE_GRID, mPendingGrid);
+            outState.putIntArray(STATE_AREA_SIZE, mPendingAreaSize);
+        }
+        boolean clearDialogShowing = mClearDialog != null && mClearDialog.isShowing();
+        outState.putBoolean(STATE_CLEAR_DIALOG, clearDialogShowing || mPendingClearDialog);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A dialog still showing when the activity is destroyed would leak its window, so it is
